A field's format option can be switched to one that its present length does not fit, for instance from LB to LA on a long alphanumeric field. The length check only ever judges against the option already in force, so nobody can find out beforehand whether a switch is safe. We want to be able to ask a field whether its present length is valid under some other format option, and which options it is valid under, without changing the field or notifying listeners. Existing length validation and the way an option is set must behave as they do now.

Setting a format option on this class is a plain assignment followed by a property change event named FORMAT_OPTION. Nothing between those two steps looks at the length. The length rules, on the other hand, depend on the option: validateLength switches on the formatOption field both for length 0 and for every other length. So the two values belong together, but only one direction of the relationship can be asked about today. A caller can test a new length against the current option, but not a new option against the current length.

The cause is narrow. validateLength takes the length as a parameter but reads the option from the field in three switch statements. To judge a different option, a caller would have to set it first, validate, and set the old one back if the answer is no. Each of those assignments fires an event, so listeners would see an option that nobody chose, and then a second event that undoes it.

Take a format A field with option LB and length 20000. That is legal, since LB allows A and B up to 1073741824. Under LA the limit for A is 16381. Today setFormatOption with LA simply stores LA, fires the event, and leaves the field holding 20000 under an option that does not allow it. The mismatch becomes apparent only if someone validates that length afterwards, by which time the old option is gone from the field.

With the new code the same field answers isLengthValidFor(FORMAT_OPTION_LA) with false and isLengthValidFor(FORMAT_OPTION_LB) with true, and still holds LB and 20000 afterwards. A caller can then refuse the switch, warn, or ask for a shorter length first. No event is fired, because the method only passes the length and the candidate option to the check and assigns nothing.

The second example is the dynamic length, which is stored as 0. For formats A, B and U it is accepted with LA, LB or an undefined option and rejected with FORMAT_OPTION_NONE. So a format B field with length 0 and option LB can move to LA but not to NONE. Under the present lines that difference shows only after the option has been replaced; under the new ones the field says true for LA and false for NONE in advance.

I considered making setFormatOption itself validate, and decided against it. It would turn a setter that always succeeds into one that can fail, and parsing probably relies on setting the option before the length is applied. The editor table already carries an old and a new option for a Adabas2Field when one is changed, so such callers have a natural moment to ask first. Giving them the answer, and leaving the decision to them, changes nothing for anyone who does not ask.

Another route would be a separate table of limits for each option, used only by the new question. That would be a second copy of rules that already exist, and the two would drift apart. I prefer to move the existing body into a private method, validateLengthFor, that takes the option as a parameter, and to let validateLength call it with the field's own option. The three switches then read the parameter, and one set of rules serves both questions.

All three switches have to move together. If the last one, which decides whether a failed LA or LB range check is thrown, still read the field, then asking about LA on a field whose option is NONE would compute the right verdict and then drop it, because the throw is reserved for LA and LB. The method would return normally and the answer would be a wrong true. That is the easiest mistake to make here, so it deserves its own test.

The check signals a misfit only through DDMModelInvalidInputException, so isLengthValidFor catches that exception and returns false. Swallowing it is correct here, because an unsuitable option is an ordinary answer to a yes or no question and not a failure. validateLength keeps its declared exception and passes on whatever the private method throws, so existing callers get the same outcome for the same length and option.

For callers that want to offer choices, getFormatOptionsForLength walks every FormatOption value and collects those that pass. It returns a fresh EnumSet, so the result follows the declaration order of the enum and a caller may alter it without touching the field. For the format A field of length 20000 the set contains FORMAT_OPTION_LB and not FORMAT_OPTION_LA. The set can lack the option currently in force, when the field is already inconsistent, and the comment says so rather than hiding it.

There are limits to be plain about. The answer concerns length alone: it does not say that an option makes sense for the format, and for formats without an LA or LB bound the check has nothing to object to. That is why the name speaks of the length and not of the option being allowed. Options that the class does not bound itself go on to the inherited check, which probably reads only the format and the length; I still have to confirm that it does not consult the option through a getter.

Tests should pin the two examples with all their answers, plus the edges: length 16381 with format A fits LA and 16382 does not. They should ask about LA on a field whose option is NONE, so that the final switch is covered. A listener registered on the field should receive nothing while the questions are asked, and the length and option should be the same afterwards. Finally, validateLength with the field's own option should still accept and reject as before, including the exception for a length that is out of range.

@@ -6,13 +6,17 @@
  * alongside the inherited extended attributes. The length read from source is applied through
  * setLength only after that loop, so validation sees the format option already parsed. Whether a
  * length is accepted depends on both the format character from the base class and the current
- * format option.
+ * format option. The present length can also be checked against format options other than the
+ * current one, without changing the field, so that a caller can ask before switching the option.
  */
 package com.zallador.naturalone.natural.auxiliary.ddm.internal;
 
 import com.zallador.naturalone.natural.auxiliary.ddm.external.DDMModelInvalidInputException;
 import com.zallador.naturalone.natural.auxiliary.ddm.external.FormatOption;
 import com.zallador.naturalone.natural.auxiliary.ddm.external.IAdabas2Field;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class <code>Adabas2Field</code> implements
@@ -73,6 +77,43 @@
     // The old value is captured before the assignment so listeners get both values under the name
     // FORMAT_OPTION.
     this.firePropertyChange("FORMAT_OPTION", oldFormatOption, formatOption);
+  }
+
+  /**
+   * Tells whether the present length of this field would be accepted under the given format option.
+   * The field is not changed and no listener is notified, so this can be asked before
+   * <code>setFormatOption</code>, which does not look at the length itself.
+   * 
+   * Example: a format A field of length 20000 fits LB, whose limit is 1073741824, but not LA, whose
+   * limit is 16381.
+   * 
+   * @param option format option to check against, not necessarily the current one
+   * @return <code>true</code> if the present length is valid with that option
+   */
+  public boolean isLengthValidFor(FormatOption option) {
+    try {
+      return validateLengthFor(getLength(), option);
+    } catch (DDMModelInvalidInputException e) {
+      // The check reports a length that does not fit only by throwing.
+      return false;
+    }
+  }
+
+  /**
+   * Collects all format options under which the present length of this field would be accepted. Only
+   * the length is judged. The current option is missing from the result if the present length does
+   * not fit it.
+   * 
+   * @return a new set of the fitting format options, possibly empty
+   */
+  public Set<FormatOption> getFormatOptionsForLength() {
+    Set<FormatOption> options = EnumSet.noneOf(FormatOption.class);
+    for (FormatOption option : FormatOption.values()) {
+      if (isLengthValidFor(option)) {
+        options.add(option);
+      }
+    }
+    return options;
   }
 
   /**
@@ -97,6 +138,20 @@
    * */
   @Override
   public boolean validateLength(int length) throws DDMModelInvalidInputException {
+    return validateLengthFor(length, formatOption);
+  }
+
+  /**
+   * Checks a length against the format of this field and the given format option. For formats A, B
+   * and U the dynamic length 0 fits LA, LB and an undefined option, but not FORMAT_OPTION_NONE.
+   * 
+   * @param length length to check
+   * @param option format option whose rules apply, used instead of the field's own option
+   * @return always <code>true</code>, a length that does not fit is reported by the exception
+   * @throws DDMModelInvalidInputException if the length is not valid with the option
+   */
+  private boolean validateLengthFor(int length, FormatOption option)
+      throws DDMModelInvalidInputException {
     boolean bValid;
 
     // Length 0 stands for a dynamic (DY) length. A blank format accepts it. A, B and U accept it
@@ -116,7 +171,7 @@
         case 'A':
         case 'B':
         case 'U':
-          switch (formatOption) {
+          switch (option) {
             case FORMAT_OPTION_LA:
             case FORMAT_OPTION_LB:
               bValid = true;
@@ -151,7 +206,7 @@
       bValid = true;
 
       // default validation
-      switch (formatOption) {
+      switch (option) {
         case FORMAT_OPTION_LA:
           /*
            * check boundaries
@@ -210,7 +265,7 @@
       }
 
       // Only the LA and LB branches can set bValid to false, so only they can throw here.
-      switch (formatOption) {
+      switch (option) {
 
         case FORMAT_OPTION_LA:
         case FORMAT_OPTION_LB:
